The status line on the gesture unlock screen is often wrong. After the fifth wrong pattern it offers zero more tries for two seconds, then counts from 29 although the toast promises 30 seconds, and it invites drawing again while input is still disabled. Error text also stays up during the next stroke. The line should match what the screen accepts: guidance while drawing, too-short strokes reported there instead of in a toast, remaining tries kept in the prompt after a failure, and a lockout of 30 seconds counted from the fifth failure, with the prompt returning only when input works.

The status line is the only lasting text about the state of the unlock screen, and it is written from two unrelated places: the failure branch of onPatternDetected and the ticks of the lockout countdown. Nothing writes it in between. onPatternStart calls resetHint, whose body is empty, and onPatternCellAdded is empty as well. So a red failure message stays up while the next stroke is being drawn, even though it describes the previous one.

The fifth failure is the worst case. With wrongAttempts at 5, retry is 0, so the toast announces 30 seconds while the line says that 0 more tries are possible. Input is switched off at once, but lockoutRunnable is posted with a 2000 ms delay, and only then does the 30001 ms timer start. The real wait is therefore about 32 seconds, and for its first two the line says nothing about waiting.

The countdown itself is off too. onTick computes the whole seconds left and subtracts one. A first tick at 30001 ms gives 30 minus 1, so the user sees 29. A tick at 1999 ms gives 1 minus 1, which is 0, and that takes the branch that shows the drawing prompt in white. The view only becomes enabled in onFinish, so for up to roughly two seconds the screen asks for a pattern it ignores.

Adjusting the subtraction alone would repair the numbers but leave the silent two seconds and the stale error text. I prefer to give the line a small set of writers with clear roles: a neutral hint, an error with the shake, the idle prompt, and the stroke guidance. Every phase except the countdown then goes through them, and the prompt has one place that decides whether it may appear.

For the lockout I want one moment that defines it. startPatternLockout disables the view, stores an end time of now plus 30000 ms on the elapsed realtime clock, shows the existing toast and runs lockoutRunnable directly. The wait becomes 30 seconds from the fifth failure instead of about 32, which is what the toast already tells the user. I build the toast from the same constants, so the wording comes out identical and cannot drift from the behaviour.

I could keep CountDownTimer and round up in onTick. That would work for the number, but the end of the lock would still live in a separate callback from the text, and the timer needs its own field and its own cancellation. A runnable that reads the end time on each pass does both jobs: while time remains it shows the number and posts itself again, otherwise it ends the lockout. lockoutRunnable keeps its name and package visibility in case something else in the package refers to it.

Rounding goes up, so 30000 ms shows 30. The next pass is scheduled for when the shown number is due to change, not a flat second later. If a pass arrives 5 ms late with 28995 ms left, it shows 29 and waits 995 ms, so lateness does not accumulate. With 1 ms left it shows 1, waits 1 ms, and the pass after that ends the lock.

Ending the lock clears the end time, resets wrongAttempts, enables the view and then shows the prompt, all in one method. That ordering matters: showDrawPrompt returns early while a lockout is active, so it must run after the end time is zeroed, and it must see a zero count so that the text carries no remaining tries. The prompt then appears in the same pass in which input comes back.

The wrong drawing should still stay up for two seconds. At present that clearing happens through the view's own queue below the limit and inside lockoutRunnable at the limit. Since the countdown now starts at once, I post clearPatternRunnable for every wrong stroke. The present lockout code disables the view again right after clearing it, and I keep that in the clear step during a lockout, because whether clearPattern touches the enabled state is something I would still have to check in LockPatternView.

After a counted failure below the limit, the red message appears as today, and when the drawing clears the line falls back to the prompt. If it dropped to the bare prompt, the user would lose the number of tries left, so the prompt carries it while wrongAttempts is above zero. Take a third counted failure: today the line reads 2 tries left in red until something overwrites it; afterwards it reads the same in red for two seconds, then the white prompt with the same 2.

Strokes under four cells do not count and currently get only a toast. I move that sentence to the status line as an error, since that is where the user is already looking, and the prompt replaces it once the drawing clears. Two cells after one counted failure, for example, leave wrongAttempts at 1, show the short-stroke message, and then return to a prompt with 4 tries left. While a stroke is in progress, the line says to join at least four dots until the fourth cell, and from then on to lift the finger.

The order of callbacks deserves care. The view may report the first cell before it reports the start of the stroke, and I make onPatternStart show the same text as a stroke below four cells, so either order gives the same result for a first cell. onPatternCleared also restores the prompt, which covers a stroke that is abandoned. If clearPattern itself triggers that callback, the prompt is merely written twice. During a lockout neither write gets through.

On teardown, removing lockoutRunnable from the handler is now enough to stop the countdown, because no timer object exists any more. I also remove the pending clear from the view, as it now writes to the status line and has no purpose once the screen is gone. The account login fragment launches this activity by class, and nothing about that launch changes.

A test should pin the visible sequence. Five wrong strokes of four cells should disable the view and show 30 immediately, never a message with zero tries. Just before the 30 seconds are up the line should read 1 with the view disabled; once they have passed, the plain prompt and an enabled view should arrive together with a fresh count. Further cases are a short stroke leaving the count alone, the prompt keeping the remaining tries after the drawing clears, and a new stroke replacing a red message straight away.

@@ -1,11 +1,13 @@
 /*
  * Gesture-unlock screen: LockPatternView reports each finished stroke to patternListener, which
  * checks it against the saved pattern and, on a match, returns RESULT_OK and finishes. Wrong
- * patterns of four or more cells count toward a limit of five; below the limit the drawing clears
- * after two seconds, and at the limit input is disabled and, two seconds later, a 30-second
- * countdown starts that re-enables input and resets the count. The activity handler carries both
- * the lockout start and the double-back-to-exit reset, and onDestroy removes the pending lockout
- * and cancels any running countdown. Two links lead back to login, either by wiping the gesture
+ * patterns of four or more cells count toward a limit of five, and every wrong drawing clears after
+ * two seconds. At the limit input is disabled and a 30-second countdown starts at once; its end
+ * re-enables input and resets the count. The status line follows these phases: guidance during a
+ * stroke, an error after a wrong one, the countdown during a lockout, and otherwise the prompt,
+ * with the remaining tries once one has failed. The activity handler carries both the countdown
+ * and the double-back-to-exit reset, and onDestroy stops the countdown and the pending clear.
+ * Two links lead back to login, either by wiping the gesture
  * password or by blanking the stored account.
  */
 package com.galnovo.tygsmart.ui.lock;
@@ -14,8 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,12 +40,23 @@
 public class UnlockGesturePasswordActivity extends SlideBaseActivity {
 
 	private static final String logTag = UnlockGesturePasswordActivity.class.getSimpleName();
+	//允许的最多错误次数
+	private static final int MAX_WRONG_ATTEMPTS = 5;
+	//手势密码最少点数
+	private static final int MIN_PATTERN_CELLS = 4;
+	//锁定时长
+	private static final long LOCKOUT_MILLIS = 30000L;
+	//错误图案显示时长
+	private static final long WRONG_PATTERN_SHOW_MILLIS = 2000L;
 	private Context activityContext;
 	//手势密码错误次数
 	private int wrongAttempts = 0;
 	private LockPatternView patternView;
-	//倒计时
-	private CountDownTimer lockoutTimer = null;
+	/**
+	 * End of the running lockout on the SystemClock.elapsedRealtime() clock, or 0 when input is
+	 * not locked.
+	 */
+	private long lockoutEndsAt = 0;
 	private TextView statusText;
 	private TextView forgetAccountText;
 	private TextView otherAccountText;
@@ -66,6 +79,10 @@
 		@Override
 		public void run() {
 			patternView.clearPattern();
+			if (isPatternLockedOut()) {
+				patternView.setEnabled(false);
+			}
+			showDrawPrompt();
 		}
 	};
 	protected LockPatternView.PatternListener patternListener = new LockPatternView.PatternListener() {
@@ -75,12 +92,13 @@
 			// Cancels a clear still pending from the last failure so it cannot wipe the stroke now
 			// being drawn.
 			patternView.removeCallbacks(clearPatternRunnable);
-			resetHint();
+			showStrokeHint(0);
 		}
 
 		@Override
 		public void onPatternCleared() {
 			patternView.removeCallbacks(clearPatternRunnable);
+			showDrawPrompt();
 		}
 
 		@Override
@@ -94,42 +112,28 @@
 				finish();
 			} else {
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				// Strokes under four cells only get a toast and do not count toward the limit,
-				// though they still show as wrong and are cleared later.
-				if (pattern.size() >= 4) {
-					wrongAttempts++;
-					// Example: the third counted failure leaves retry at 2; the fifth leaves 0,
-					// which also shows the 30-second toast. Past five, retry would be negative and
-					// the text is left alone.
-					int retry = 5 - wrongAttempts;
-					if (retry >= 0) {
-						if (retry == 0)
-							ToastUtil.show(activityContext, "您已5次输错密码，请30秒后再试");
-						statusText.setText("密码错误，还可以再输入" + retry + "次");
-						statusText.setTextColor(Color.RED);
-						statusText.startAnimation(shakeAnimation);
-					}
+				// Every wrong stroke stays visible for a moment, also when it starts a lockout.
+				patternView.postDelayed(clearPatternRunnable, WRONG_PATTERN_SHOW_MILLIS);
+				// Strokes that are too short do not count toward the limit.
+				if (pattern.size() < MIN_PATTERN_CELLS) {
+					showStatusError("输入长度不够，请重试");
+					return;
+				}
+				wrongAttempts++;
+				if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+					startPatternLockout();
 				} else {
-					ToastUtil.show(activityContext, "输入长度不够，请重试");
+					showStatusError("密码错误，还可以再输入" + (MAX_WRONG_ATTEMPTS - wrongAttempts) + "次");
 				}
-				// At five failures input stops at once, and the countdown is posted on the
-				// activity handler so onDestroy can remove it; otherwise the stroke is cleared
-				// through the view's own queue.
-				if (wrongAttempts >= 5) {
-					patternView.setEnabled(false);
-					handler.postDelayed(lockoutRunnable, 2000);
-				} else {
-					patternView.postDelayed(clearPatternRunnable, 2000);
-				}
 
 			}
 		}
 
 		@Override
 		public void onPatternCellAdded(List<LockPatternView.PatternCell> pattern) {
-		}
-
-		private void resetHint() {
+			if (pattern == null)
+				return;
+			showStrokeHint(pattern.size());
 		}
 	};
 
@@ -227,46 +231,89 @@
 		}
 	}
 
+	private void showStatusHint(String text) {
+		statusText.setText(text);
+		statusText.setTextColor(Color.WHITE);
+	}
+
+	private void showStatusError(String text) {
+		statusText.setText(text);
+		statusText.setTextColor(Color.RED);
+		statusText.startAnimation(shakeAnimation);
+	}
+
+	/**
+	 * Idle prompt. Keeps the remaining tries in view after a failure, and leaves the countdown
+	 * alone while input is locked.
+	 */
+	private void showDrawPrompt() {
+		if (isPatternLockedOut())
+			return;
+		if (wrongAttempts > 0) {
+			showStatusHint("请绘制手势密码，还可以再输入" + (MAX_WRONG_ATTEMPTS - wrongAttempts) + "次");
+		} else {
+			showStatusHint("请绘制手势密码");
+		}
+	}
+
+	/**
+	 * Guidance while a stroke is being drawn, depending on how many cells it has so far.
+	 */
+	private void showStrokeHint(int cellCount) {
+		if (cellCount < MIN_PATTERN_CELLS) {
+			showStatusHint("请至少连接" + MIN_PATTERN_CELLS + "个点");
+		} else {
+			showStatusHint("绘制完成后请松开手指");
+		}
+	}
+
+	private boolean isPatternLockedOut() {
+		return lockoutEndsAt > 0;
+	}
+
+	private void startPatternLockout() {
+		patternView.setEnabled(false);
+		lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+		ToastUtil.show(activityContext, "您已" + MAX_WRONG_ATTEMPTS + "次输错密码，请" + LOCKOUT_MILLIS / 1000 + "秒后再试");
+		lockoutRunnable.run();
+		statusText.startAnimation(shakeAnimation);
+	}
+
+	private void endPatternLockout() {
+		lockoutEndsAt = 0;
+		// Resetting here gives the user a fresh set of counted attempts after each lockout.
+		wrongAttempts = 0;
+		patternView.setEnabled(true);
+		showDrawPrompt();
+	}
+
+	/**
+	 * One step of the lockout countdown; posts itself again until the lockout is over.
+	 */
 	Runnable lockoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			patternView.clearPattern();
-			patternView.setEnabled(false);
-			// With 30001 ms and one-second ticks, the first tick sees about 30001 ms and shows 29;
-			// once less than two seconds remain, lockTime is 0 and the prompt and white colour
-			// return before onFinish re-enables input.
-			lockoutTimer = new CountDownTimer(30001L, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					int lockTime = (int) (millisUntilFinished / 1000) - 1;
-					if (lockTime > 0) {
-						statusText.setText(lockTime + " 秒后重试");
-					} else {
-						statusText.setText("请绘制手势密码");
-						statusText.setTextColor(Color.WHITE);
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					patternView.setEnabled(true);
-					// Resetting here gives the user a fresh five counted attempts after each
-					// lockout.
-					wrongAttempts = 0;
-				}
-			}.start();
+			long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				endPatternLockout();
+				return;
+			}
+			// Rounded up, so the count runs from 30 to 1 and never shows 0 while input is locked.
+			long seconds = (remaining + 999) / 1000;
+			statusText.setText(seconds + " 秒后重试");
+			statusText.setTextColor(Color.RED);
+			// Waits until the shown number is due to change, so late steps do not add up.
+			handler.postDelayed(this, remaining - (seconds - 1) * 1000);
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a lockout that was posted but not yet started from creating a timer after the
-		// screen is gone.
+		// Stops the countdown and a clear still pending from writing to the status line after
+		// the screen is gone.
 		handler.removeCallbacks(lockoutRunnable);
-		if (lockoutTimer != null) {
-			lockoutTimer.cancel();
-		}
+		patternView.removeCallbacks(clearPatternRunnable);
 	}
 
 }
